When AutoStatusDisAction gets a status code that has no entry of its own and AutoVersion.isAtLeast460() is true, it adds 1000 to anything below 2000. That suits 0 to 999, but 1500 goes out as 2500, which is what the real code 2500 reports, and -1 goes out as 999. A receiver cannot tell these from genuine statuses.

Unlisted codes that are negative or between 1000 and 1999 should not be reported through the protocol model on any version, just as older versions already treat them. All other codes, and the Intent, must keep their present results.

The fault sits in the default branch of the switch in toAidlModel. When AutoVersion.isAtLeast460() is true, the only condition for the shift is culAutoStatus < 2000, and then 1000 is added. When it is false, the same condition leads to a debug line and a null return. Codes of 2000 or more skip both and go out as they are.

The upper limit is right for deciding what passes through, but wrong for deciding what may be shifted. The shift turns 0 to 999 into 1000 to 1999, a block that nothing else in the default branch writes to. It turns 1000 to 1999 into 2000 to 2999, and that block already belongs to the codes that pass through. There is also no lower limit at all, so a negative code is treated as an ordinary unlisted one.

Take 1500 with isAtLeast460 true. Today it is below 2000, gains 1000 and is set on the model as 2500. The code 2500 skips the shift and is also set as 2500. Two different internal states reach the receiver as one, with nothing in the model to separate them. With the new rule 1500 yields no model and 2500 still yields 2500.

Negative codes go wrong in the other direction. Today -1 becomes 999, a status nobody means. A value such as -965 becomes 35, which is exactly what the table gives for 12. I doubt that anyone sends -965, but -1 is a common way of saying that there is no value, and it should not leave as a status. Under the new rule both end in null.

The remaining question is what to do with the codes from 1000 to 1999 instead. Passing them through unchanged looks tempting, but it only moves the clash: 1045 would go out as 1045, which is what 45 already becomes. A larger offset would invent protocol values that no receiver can be expected to know. Not reporting is the one answer that cannot be mistaken for something else, and it is what the same codes already get when isAtLeast460 is false.

So I want the range decision in one small private method, toUnlistedStatus, which the default branch calls. It first lets 2000 and above through, then refuses negatives and anything from 1000 up, and only then asks AutoVersion whether the remaining 0 to 999 may be shifted. In that order the version check matters only for the codes it is really about, and each range can be read on its own.

The method needs a way to say that nothing is to be reported. I use -1 under the name NOT_REPORTED. That is safe because of the fix itself: once negatives are refused, every result the method gives for a reportable code is zero or more, and the table values are meant to be non-negative too. Boxing an Integer just to return null would work as well, but it adds an unboxing step for no gain.

The refusal is then handled once, after the switch. If culAutoStatus equals NOT_REPORTED, the existing debug message goes out with the raw code and toAidlModel returns null. I keep the text and the argument as they are, so an older version logs the same line for 45 as it does now. The only new occurrences are for the refused ranges when isAtLeast460 is true.

Some listed codes live in the shifted block as well: 13 and 14 are written out as 1013 and 1014, and 501 to 507 as 1501 to 1507. They are the same shift done by hand. Since the rule now depends on 1000 to 1999 holding nothing but shifted codes, I prefer them to use the same SHIFT_OFFSET constant as the method. Their results do not move: 13 still gives 1013 and 507 still gives 1507. They must stay listed, because the default branch would drop them when isAtLeast460 is false.

I also stop culAutoStatus from starting out as the raw code. That starting value is what the default branch modifies in place today, and it would let a newly added case that forgets its assignment send the internal code without any warning. Declared without a value, the variable has to be set on every path through the switch, and the compiler enforces it.

The risk lies in callers that pass something I am about to refuse. The fixed codes I know of in the program are 49, 118, 3007 and 3008. The first two still become 1049 and 1118 when isAtLeast460 is true, and the last two still pass through unchanged. One caller forwards a status handed to it at run time, so whether that source ever produces 1000 to 1999 still has to be checked. If it does, those reports are ambiguous today and deserve an entry of their own.

Returning null is not a new outcome for whoever consumes the model, since unlisted codes below 2000 already give it when isAtLeast460 is false. The sending side therefore probably copes with it, but it is worth confirming that this holds for newer versions too. The Intent side needs nothing: toIntent does not use the translated value, so a refused code still travels there in its raw form.

The opening comment has to change along with the logic. It says that codes missing from the table either gain 1000 or return nothing depending on the version, which will hold only for 0 to 999. The example in the default branch stays true for 45 and 2500, and I add 1500 as the case that is never reported.

A test should pin the edges of each range with isAtLeast460 both true and false. With it true, 999 gives 1999, while 1000, 1999 and -1 give null, and 2000 gives 2000. With it false, 999 gives null as well and 2000 is unaffected. 13, 14, 501 and 507 should give 1013, 1014, 1501 and 1507 either way. One more check worth having is that 1500 still appears as EXTRA_STATE in the Intent, so that the refusal stays confined to the model.

@@ -1,9 +1,11 @@
 /*
  * Carries one status code plus a detail value and turns them into either a protocol status model
- * or an Intent. toAidlModel translates the code through a fixed table. For codes missing from the
- * table, it either adds 1000 or returns nothing, depending on AutoVersion.isAtLeast460(), while
- * such codes of 2000 or more pass through unchanged. toIntent sends the untranslated code together
- * with the same detail value. Both fields are final and set only by the constructors.
+ * or an Intent. toAidlModel translates the code through a fixed table. Codes missing from the
+ * table follow their range: 2000 or more pass through unchanged, 0 to 999 either gain 1000 or are
+ * not reported, depending on AutoVersion.isAtLeast460(), and all others are never reported.
+ * toAidlModel returns null for a code that is not reported. toIntent sends the untranslated code
+ * together with the same detail value. Both instance fields are final and set only by the
+ * constructors.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
  */
 public class AutoStatusDisAction extends BaseResultAction implements IntentProvider, ActionResultProvider {
     /**
+     * Added to an internal code that has no protocol value of its own. The results fill the block
+     * from 1000 to 1999, so only codes from 0 up to, but not including, this value may be shifted.
+     */
+    private static final int SHIFT_OFFSET = 1000;
+    /**
+     * Codes without a case are reported unchanged from this value on.
+     */
+    private static final int FIRST_UNCHANGED_STATUS = 2000;
+    /**
+     * Marks a code that must not be reported. No reported status is negative, so it cannot be
+     * confused with one.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * The code as the caller gives it. Only toAidlModel translates it; toIntent sends it raw.
      */
     public final int autoStatusType;
@@ -59,7 +76,9 @@
     public ProtocolBaseModel toAidlModel() {
         ProtocolAutoStatusModel autoStatusModel = new ProtocolAutoStatusModel();
         // 转换车机连接状态
-        int culAutoStatus = autoStatusType;
+        // Deliberately without a starting value: every branch has to decide what is reported, and
+        // the raw code can never slip through by accident.
+        int culAutoStatus;
         switch (autoStatusType) {
             case 0:
                 // Example: internal 0 is reported as 7, while toIntent still sends 0.
@@ -102,13 +121,11 @@
                 culAutoStatus = 35;
                 break;
             case 13:
-                // Listing 13 and 14 keeps them reported on every version. Through the default
-                // branch they would become 1013 and 1014 only when isAtLeast460 is true, and would
-                // be dropped otherwise.
-                culAutoStatus = 1013;
-                break;
             case 14:
-                culAutoStatus = 1014;
+                // Listing 13 and 14 keeps them reported on every version, as 1013 and 1014. The
+                // default branch would shift them in the same way, but only when isAtLeast460 is
+                // true, and would drop them otherwise.
+                culAutoStatus = autoStatusType + SHIFT_OFFSET;
                 break;
             case 15:
                 culAutoStatus = 20;
@@ -214,25 +231,14 @@
                 culAutoStatus = 44;
                 break;
             case 501:
-                culAutoStatus = 1501;
-                break;
             case 502:
-                culAutoStatus = 1502;
-                break;
             case 503:
-                culAutoStatus = 1503;
-                break;
             case 504:
-                culAutoStatus = 1504;
-                break;
             case 505:
-                culAutoStatus = 1505;
-                break;
             case 506:
-                culAutoStatus = 1506;
-                break;
             case 507:
-                culAutoStatus = 1507;
+                // Reported as 1501 to 1507 on every version, for the same reason as 13 and 14.
+                culAutoStatus = autoStatusType + SHIFT_OFFSET;
                 break;
             case 3001:
                 culAutoStatus = 3001;
@@ -255,28 +261,45 @@
             default:
                 // Reached only for codes without a case. Example: 45 is reported as 1045 when
                 // isAtLeast460 is true, and not at all otherwise; 2500 is reported as 2500 either
-                // way.
-                if (AutoVersion.isAtLeast460()) {
-                    // 2000以下的未映射状态加1000后上报
-                    if (culAutoStatus < 2000) {
-                        culAutoStatus += 1000;
-                    }
-                } else {
-                    // 2000以下的未映射状态不上报
-                    if (culAutoStatus < 2000) {
-                        Logger.debug("AutoStatusDisAction", "autoStatus:{?} not match ProtocolAutoStatusType", autoStatusType);
-                        // Callers get null instead of a model, so nothing is reported for this
-                        // code.
-                        return null;
-                    }
-                }
-                break;
+                // way; 1500 is never reported.
+                culAutoStatus = toUnlistedStatus(autoStatusType);
+                break;
+        }
+        if (culAutoStatus == NOT_REPORTED) {
+            Logger.debug("AutoStatusDisAction", "autoStatus:{?} not match ProtocolAutoStatusType", autoStatusType);
+            // Callers get null instead of a model, so nothing is reported for this code.
+            return null;
         }
         Logger.debug("AutoStatusDisAction", "setAutoStatus ={?}", culAutoStatus);
         // Only the translated code reaches the model. The details are copied as they are.
         autoStatusModel.setAutoStatus(culAutoStatus);
         autoStatusModel.setStatusDetails(statusDetails);
         return autoStatusModel;
+    }
+
+    /**
+     * Finds the protocol status for a code that has no case of its own in toAidlModel. The ranges
+     * keep the results apart, so that no two reported codes end up with the same status.
+     *
+     * @param status 未映射的状态
+     * @return 上报的状态, or NOT_REPORTED if the code must not be reported
+     */
+    private static int toUnlistedStatus(int status) {
+        if (status >= FIRST_UNCHANGED_STATUS) {
+            return status;
+        }
+        // A shifted negative code would land below 1000, where the table has its own values.
+        // Shifted codes from 1000 to 1999 would land on codes that are reported unchanged. Neither
+        // may pass for another status, so both are refused on every version.
+        if (status < 0 || status >= SHIFT_OFFSET) {
+            return NOT_REPORTED;
+        }
+        if (AutoVersion.isAtLeast460()) {
+            // 0到999的未映射状态加1000后上报
+            return status + SHIFT_OFFSET;
+        }
+        // 0到999的未映射状态不上报
+        return NOT_REPORTED;
     }
 
     @Override
